The serializer for RendaVioConfig knows the default value of every property, but it only uses that knowledge while writing. Code that wants to know which settings of a config have been customised, for example to mark them or to offer a reset, has to repeat the ten comparisons and keep them in step by hand. Let callers ask the serializer which elements of a given config differ from their defaults, by element name and in descriptor order. The answer must always agree with what is written when defaults are skipped, and written output must stay exactly as it is.

Today serialize decides for each of the ten elements whether it must be written. Each decision has two halves: the format may ask for defaults through shouldEncodeElementDefault, or the property may differ from its default. The second half is exactly the knowledge a caller needs to tell a customised setting from an untouched one, yet it exists only as an inline expression inside each condition, so nothing outside the method can reach it.

A caller could get at it indirectly by encoding the config with a format that skips defaults and looking at the keys that come out. That ties a simple question to a particular format and does a lot of work for a short list. The other route is to copy the comparisons, and that copy goes stale the first time a default changes. Neither is attractive when the right answers are already computed here.

So I want one place that answers, for a config and an element index, whether the property differs from its default, and two users of it: serialize, and a new public method, changedElements, which returns names. Sharing the comparison matters more than the method itself. If I add the listing beside the existing conditions and leave those alone, the class holds two sets of ten comparisons that have to agree, which is the very problem I want to spare callers.

For the shared part I choose a private static method, differsFromDefault, with a switch on the index. The class is already organised around indices, and the same number goes into shouldEncodeElementDefault and the encode calls, so the pairing is easy to check by eye. The alternative that suggests itself is a bit mask in the style of seen, computed once at the top of serialize. It would work, but it would run every comparison even when the format asks for defaults, while the present conditions skip the comparison in that case because of the short circuit. Calling the method on the right of the or keeps that laziness.

The comparisons themselves move over unchanged. The name is compared with its literal, themeId with 1, savedBackground and vipSettingsFlags with 0, and the reference properties through Intrinsics.areEqual against the same RendaVioDefaults members and Actions.DEFAULT. Intrinsics.areEqual handles null and uses equals, so an equal but distinct background still counts as unchanged, both for writing and for the new listing. The remark that explains this belongs with the comparisons, so it moves there too, as does the one about eventName and eventDate coming from the default event.

The actions element is written as two branches, one for a format that wants defaults and one for a value that differs. I leave that shape alone and only replace the inner condition. Folding it into the single form used by its neighbours would be equivalent, but it is not needed for this purpose, and the comment above it describes the two branches correctly either way.

Take a config with themeId 3, an eventName that differs from the default event's name, and everything else at its default, and a format that skips defaults. Under the present conditions, the themeId test is 3 != 1, which is true, so element 1 is written; the eventName test is true, so element 7 is written; the other eight are left out. Under the new conditions the calls with index 1 and index 7 return true and the rest return false, so the same two elements are written in the same order. The difference is that changedElements now gives themeId and eventName for that config, where before there is no way to ask.

Take a config made entirely of defaults as the second case. Serialize writes no elements for such a format, both now and afterwards, and changedElements returns an empty list. That gives callers a natural test for an untouched config without a separate method for it. If the format asks for defaults, all ten elements are written regardless, and the listing is still empty. It reports differences from the defaults, not what some particular encoder chooses to emit, and the documentation has to say so.

The listing takes its names from the descriptor through getElementName and its bound from getElementsCount. I prefer that to a second array of strings, because the descriptor already holds the names under which the elements are stored, and a caller probably wants to match against those. Walking the indices upwards also yields descriptor order without any sorting. The method returns a fresh list on each call, so a caller may modify it without affecting anyone else.

A switch needs an answer for an index it does not know. Returning false would silently drop a property from the written form if someone later adds an element and forgets its comparison, and the value would then be lost on the next read. I throw UnknownFieldException instead, which this class already uses for an index outside the known range when decoding. With the descriptor count at 10 and cases 0 to 9, neither serialize nor the listing can reach that branch today.

Because the listing walks the descriptor's count, the static block gains a dependency: whoever raises the count must also add a case. The comment there already ties the count to the addElement calls, so it is the right spot to mention the third party. The header comment, which lists the parts that must share an index per property, needs the comparisons added for the same reason. The warning near the end of serialize speaks of the comparison values in this method, which stops being true, so it has to point to where they now live.

Compatibility is simple. The signatures of the existing methods stay, INSTANCE is still the same object, and the companion that returns it keeps working as it does. No element name, index or default changes, so saved configs read and write as before. The new method treats a null config the way serialize does, through Intrinsics.checkNotNullParameter with the same parameter name, so the failure looks familiar.

I keep differsFromDefault private. An index is an internal convention here, and exposing it would invite callers to hard-code numbers. Names are the stable vocabulary. I also leave decoding untouched: the seen bits record which elements arrived, which is a different question, since a format that writes defaults makes every element arrive even when none is customised.

A test should pin the agreement rather than the implementation. For each property in turn, build a config that changes only that one, and check that changedElements returns just its name and that encoding without defaults produces just that key. Add the all-default config with an empty result, one with several changes to fix the order, and one whose background is an equal but separate object to show that equality and not identity decides. A round trip of each of these would confirm that an omitted value still comes back as the same default.

@@ -3,8 +3,10 @@
  * property still equal to its default unless the format asks for defaults. deserialize collects
  * the present elements into seen bits, and the RendaVioConfig seen-bit constructor uses them to
  * fill the rest with the same defaults, so a written config reads back equal. The descriptor,
- * childSerializers and the encode and decode branches all use the same index per property, and
- * changing one without the others would shift properties between elements.
+ * childSerializers, the default comparisons and the encode and decode branches all use the same
+ * index per property, and changing one without the others would shift properties between elements.
+ * changedElements names the properties that differ from their defaults. It shares its comparisons
+ * with serialize, so it lists exactly the elements written for a format that skips defaults.
  */
 package app.rendavio.fontstyle;
 
@@ -21,6 +23,8 @@
 import app.daymodel.EventDateSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.action.ActionSettingsSerializer;
 import model.action.Actions;
@@ -46,26 +50,24 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Properties still holding their default values are only written when the format asks for defaults.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.name, "小组件星球")) {
+      if(output.shouldEncodeElementDefault(descriptor, 0) || differsFromDefault(value, 0)) {
          output.encodeStringElement(descriptor, 0, value.name);
       }
       // Example: with a format that skips defaults, themeId 1 is not written, and on reading the
       // missing bit 2 makes the constructor restore 1.
-      if(output.shouldEncodeElementDefault(descriptor, 1) || value.themeId != 1) {
+      if(output.shouldEncodeElementDefault(descriptor, 1) || differsFromDefault(value, 1)) {
          output.encodeIntElement(descriptor, 1, value.themeId);
       }
-      // Reference properties are compared with Intrinsics.areEqual, which is equals with null
-      // handled, so an equal but distinct object is also skipped.
-      if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.background, RendaVioDefaults.whiteColor)) {
+      if(output.shouldEncodeElementDefault(descriptor, 2) || differsFromDefault(value, 2)) {
          output.encodeSerializableElement(descriptor, 2, WidgetBackgroundSerializer.INSTANCE, value.background);
       }
-      if(output.shouldEncodeElementDefault(descriptor, 3) || value.savedBackground != 0) {
+      if(output.shouldEncodeElementDefault(descriptor, 3) || differsFromDefault(value, 3)) {
          output.encodeIntElement(descriptor, 3, value.savedBackground);
       }
-      if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.fonts, RendaVioDefaults.primaryFontStyles)) {
+      if(output.shouldEncodeElementDefault(descriptor, 4) || differsFromDefault(value, 4)) {
          output.encodeSerializableElement(descriptor, 4, FontStylesSerializer.INSTANCE, value.fonts);
       }
-      if(output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.colors, RendaVioDefaults.blueLabelStyles)) {
+      if(output.shouldEncodeElementDefault(descriptor, 5) || differsFromDefault(value, 5)) {
          output.encodeSerializableElement(descriptor, 5, ColorStylesSerializer.INSTANCE, value.colors);
       }
       // Follows the same rule as the other elements, written as two branches: actions is encoded
@@ -74,21 +76,19 @@
          output.encodeSerializableElement(descriptor, 6, ActionSettingsSerializer.INSTANCE, value.actions);
       }
       else {
-         if(!Intrinsics.areEqual(value.actions, Actions.DEFAULT)) {
+         if(differsFromDefault(value, 6)) {
             output.encodeSerializableElement(descriptor, 6, ActionSettingsSerializer.INSTANCE, value.actions);
          }
       }
-      // eventName and eventDate default to the name and date of RendaVioDefaults.defaultEvent.
-      if(output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.eventName, RendaVioDefaults.defaultEvent.name)) {
+      if(output.shouldEncodeElementDefault(descriptor, 7) || differsFromDefault(value, 7)) {
          output.encodeStringElement(descriptor, 7, value.eventName);
       }
-      if(output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.eventDate, RendaVioDefaults.defaultEvent.date)) {
+      if(output.shouldEncodeElementDefault(descriptor, 8) || differsFromDefault(value, 8)) {
          output.encodeSerializableElement(descriptor, 8, EventDateSerializer.instance, value.eventDate);
       }
-      // vipSettingsFlags, like savedBackground, defaults to 0. Every comparison value in this
-      // method must equal the matching default in the RendaVioConfig seen-bit constructor, or an
-      // omitted value would read back as a different one.
-      if(output.shouldEncodeElementDefault(descriptor, 9) || value.vipSettingsFlags != 0) {
+      // An element left out here is restored by the RendaVioConfig seen-bit constructor, so the
+      // values compared in differsFromDefault must equal the defaults used there.
+      if(output.shouldEncodeElementDefault(descriptor, 9) || differsFromDefault(value, 9)) {
          output.encodeIntElement(descriptor, 9, value.vipSettingsFlags);
       }
       output.endStructure(descriptor);
@@ -183,6 +183,74 @@
       return new RendaVioConfig(seen, name, themeId, ((WidgetBackground)(widgetBackground)), savedBackground, ((FontStyles)(fontStyles)), colorStyles, actions, eventName, eventDate, vipSettingsFlags);
    }
 
+   /**
+    * Returns the names of the elements of value that differ from their defaults, in descriptor
+    * order. These are the elements serialize writes for a format that skips defaults; a format
+    * that asks for defaults gets the others as well. The list is empty for a config that is
+    * entirely default, and it is a new list on every call.
+    *
+    * Example: a config with themeId 3 and its own eventName, otherwise default, gives
+    * "themeId" and "eventName".
+    */
+   public final List<String> changedElements(RendaVioConfig value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      SerialDescriptor descriptor = this.getDescriptor();
+      List<String> names = new ArrayList<>();
+      for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+         if(differsFromDefault(value, i)) {
+            names.add(descriptor.getElementName(i));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the property at the given element index holds something other than its default.
+    * Every comparison value here must equal the matching default in the RendaVioConfig seen-bit
+    * constructor, or a value omitted by serialize would read back as a different one.
+    */
+   private static boolean differsFromDefault(RendaVioConfig value, int index) {
+      // Reference properties are compared with Intrinsics.areEqual, which is equals with null
+      // handled, so an equal but distinct object also counts as the default.
+      switch(index) {
+         case 0: {
+            return !Intrinsics.areEqual(value.name, "小组件星球");
+         }
+         case 1: {
+            return value.themeId != 1;
+         }
+         case 2: {
+            return !Intrinsics.areEqual(value.background, RendaVioDefaults.whiteColor);
+         }
+         case 3: {
+            return value.savedBackground != 0;
+         }
+         case 4: {
+            return !Intrinsics.areEqual(value.fonts, RendaVioDefaults.primaryFontStyles);
+         }
+         case 5: {
+            return !Intrinsics.areEqual(value.colors, RendaVioDefaults.blueLabelStyles);
+         }
+         case 6: {
+            return !Intrinsics.areEqual(value.actions, Actions.DEFAULT);
+         }
+         // eventName and eventDate default to the name and date of RendaVioDefaults.defaultEvent.
+         case 7: {
+            return !Intrinsics.areEqual(value.eventName, RendaVioDefaults.defaultEvent.name);
+         }
+         case 8: {
+            return !Intrinsics.areEqual(value.eventDate, RendaVioDefaults.defaultEvent.date);
+         }
+         case 9: {
+            return value.vipSettingsFlags != 0;
+         }
+         // An element without a comparison fails here instead of being silently left out.
+         default: {
+            throw new UnknownFieldException(index);
+         }
+      }
+   }
+
    @Override public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // The order must follow the descriptor indices, with strings at 0 and 7 and ints at 1, 3 and
@@ -196,7 +264,8 @@
 
    static {
       // Built once when the class loads; the element count 10 must match the number of addElement
-      // calls below.
+      // calls below. changedElements walks this count, so differsFromDefault needs a case for
+      // every element as well.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.alrenix.widgets.rendavio.module.default22.model.RendaVioConfig",
          INSTANCE,
